Countdowns are always printed as a bare number of seconds, so a long red phase shows something like "125", which is hard to read at a glance. Add an opt-in setting, `setMinuteFormat(true)`, that shows countdowns of a minute or longer as minutes and seconds ("2:05"). This should apply to both the main countdown and the per-light label. Without the setting, the display stays exactly as it is today.

Both timeout methods turn `model.countdown`, a value in milliseconds, into whole seconds with `(int)Math.floor(model.countdown / 1000)` and print that number directly. `updateMainTimeout` clamps it with `Math.max(0, cur_timeout)` and blanks the text while `protect>0`. `updateLightTimeout` prints it only when `model.countdown>=0 && protect<=0` and blanks it otherwise. Neither has any notion of minutes, so any phase of a minute or more is printed as a bare second count. That is awkward to read on a small overlay or light item.

I want one formatting step that both methods share, so the two labels can never disagree. A private `formatSeconds(int)` takes the already computed, non-negative second count. It returns `"" + seconds` unless a new `minute_format` flag is set and the value is at least 60. In that case it returns minutes, a colon, and seconds padded to two digits. The clamping, the `protect` handling and the negative-countdown blanking stay exactly where they are. Only the final string building moves into the helper, so the comment about 12999 giving 12 and -1500 being shown as 0 remains true.

I am making this an opt-in flag with a setter, `setMinuteFormat`, rather than changing the default. Existing tests drive `updateMainTimeout` and `updateLightTimeout` on a fresh holder and probably expect plain seconds. Anything else that reads these labels should keep getting the same text unless a caller asks for the new format. I considered putting the choice on `LightModel`, but it is purely a display concern of this view binding, so it belongs on the holder. The field defaults to false next to the other state flags, and the setter sits beside `setData`.

Some examples, first with the flag off. A countdown of 125000 ms gives 125 seconds, and both methods print "125", as today. With the flag on, the same input prints "2:05". A countdown of 59999 ms gives 59 and prints "59" either way, because the threshold is `seconds < 60`. Exactly 60000 ms becomes "1:00". A countdown of -1500 ms still shows "0" in the main label, since the helper receives the clamped value, and still blanks the per-light label, since that branch never reaches the helper. `protect>0` blanks both labels regardless of the flag.

A test should pin down the default first: with no setter call, 125000 still yields "125". With the flag on it should check 125000 as "2:05", 60000 as "1:00" and 59999 as "59". It should also check that protect and negative countdowns behave as before with the flag set. The helper never sees negative input, so it needs no sign handling.

@@ -24,12 +24,17 @@
     boolean is_red = false;
     boolean is_yellow = false;
     boolean is_green = false;
+    // When set, countdowns of a minute or more are shown as m:ss instead of plain seconds.
+    boolean minute_format = false;
 
     LightHolder(LightModel m) {
         this.model = m;
     }
     public void setData(JSONObject l) {
         model.setData(l);
+    }
+    public void setMinuteFormat(boolean minute_format) {
+        this.minute_format = minute_format;
     }
 
     public void inflate(Context context, LinearLayout lights_container) {
@@ -135,17 +140,26 @@
     private static int resourceFor(int[] resources, int index) {
         return (index >= 0 && index < resources.length) ? resources[index] : 0;
     }
+    /**
+     * Formats a non-negative number of seconds: plain seconds, or m:ss for a minute or more when
+     * minute_format is set.
+     */
+    private String formatSeconds(int seconds) {
+        if (!minute_format || seconds < 60) return "" + seconds;
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
     public void updateMainTimeout(TextView tv_countdown, long protect) {
         // countdown is in milliseconds, and the long division already drops the fraction, e.g.
         // 12999 gives 12; -1500 gives -1, which is shown as 0.
         int cur_timeout = (int)Math.floor(model.countdown / 1000);
         if (protect>0) tv_countdown.setText("");
-        else tv_countdown.setText("" + Math.max(0, cur_timeout));
+        else tv_countdown.setText(formatSeconds(Math.max(0, cur_timeout)));
     }
     public void updateLightTimeout(long protect) {
         // The per-light label is blank while protect is positive or while the countdown is
         // negative.
-        if (model.countdown>=0 && protect<=0) tv.setText((int)Math.floor(model.countdown / 1000) + "");
+        if (model.countdown>=0 && protect<=0) tv.setText(formatSeconds((int)Math.floor(model.countdown / 1000)));
         else tv.setText("");
 
     }
